A CLF import can die part-way without telling the user. Missing or invalid input, a source that cannot be opened because access was withdrawn or no stream comes back, and a database error while storing records all escape the worker as exceptions, so the progress already shown is never replaced by a failure result. A provider that cannot report a file size also aborts an import that could have run.

Each of these failures should end in the normal failed result, with the cause logged. An unknown size should only cost the progress maximum, not the import. Successful imports should stay as they are.

The worker already has a clear way to end badly: it logs the exception and returns buildResult(RESULT_ERROR). The trouble is how few failures reach it. Opening the stream handles FileNotFoundException only, and reading handles IOException only. Everything else leaves doWork as an exception. WorkManager does mark such a job as failed, but buildResult never runs, and I take it that this is where the user gets the outcome. That has to be confirmed, along with its notification replacing the progress one.

The worst case is the import step. updateProgressNotification(0) runs just before importLines, so a bar is already up when records start going into the database. If the disk is full or the database rejects a batch, the exception thrown is a subclass of android.database.SQLException, which is a runtime exception and not an IOException. The finally block closes the reader, the exception carries on out of doWork, and the progress probably stays where it was. Catching SQLException beside IOException and yielding RESULT_ERROR puts this on the existing failure path.

Input is the next gap. clf_type defaults to -1, and that value goes straight into ClfType.values() as an index. A request with a uri but no type therefore ends in an ArrayIndexOutOfBoundsException today; with getOrNull the type is null, and doWork logs the ordinal -1 and returns the error result. A missing uri is similar: Uri.parse on null throws a NullPointerException before anything else happens. I check both together, before the Uri is parsed, since neither leaves anything to import.

Opening has two holes. openInputStream may return null, for instance when the provider has crashed, and InputStreamReader then fails with a NullPointerException that the catch does not cover. It can also throw SecurityException when the permission granted on a content URI is gone by the time the background job runs, which is quite plausible for deferred work. I turn the null into a FileNotFoundException so that it shares the existing branch, and give SecurityException the same treatment. The comment that says only FileNotFoundException is caught has to change with it.

The size lookup needs a different answer. getFileSize runs before the stream is opened, outside any try, and its value only feeds totalBytes. The function already gives 0 for a null or an empty cursor, so an unknown size is an accepted state. Yet when a provider returns a row without the size column, getColumnIndex gives -1 and getLong(-1) throws. Say a provider returns one row with just a display name: the import now ends before a single line is read, whereas with the index check the size is 0 and the import goes on to open the stream.

The query itself can throw as well. Providers differ in what they raise: SecurityException, IllegalArgumentException and UnsupportedOperationException are all possible. For this one lookup I therefore catch RuntimeException, log a warning and give 0. If the cause is lost access, opening the stream will very likely fail next and produce the proper error result, so the broad catch does not hide a real failure. The function is not a suspending one, so there is no coroutine cancellation to swallow here either.

I considered one big try around all of doWork with a catch for any exception. It would be shorter, but it would treat the size lookup as fatal, and it would also turn programming errors into a quiet failed import. In a suspending function it also risks catching cancellation. Naming the expected failures at the step where they occur keeps the two outcomes apart: fatal for input, open and import, harmless for size.

A failed import may still leave records behind, because batches inserted before the error stay in the database. I do not try to undo them; that is a change in what gets stored, not in how errors are handled. What I can do cheaply is put importedCount into the log message for both read and database failures, so that the log shows how far the import got. The text the user sees remains whatever buildResult gives for an error.

Nothing changes for callers. WorkScheduler builds its request from the class and ClfWorkersTest calls the constructor with the same six arguments, and neither the constructor nor the input keys move. The work still finishes as failed in the cases that used to throw, except that an import with an unreadable size can now succeed.

Tests should pin down each route: no clf_type, an ordinal past the last ClfType, and no uri should all return failure without throwing. An insertAll that throws an SQLException should also give failure, with the failure notification posted after the progress one. A provider whose cursor lacks the size column, and one whose query throws while its stream still opens, should both import every usable record and return success.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.OpenableColumns
@@ -62,11 +63,17 @@
     private var elapsedSeconds = 0
 
     override suspend fun doWork(): Result {
-        val fileUri = Uri.parse(inputData.getString("uri"))
+        val uriString = inputData.getString("uri")
         val clfTypeOrdinal = inputData.getInt("clf_type", -1)
         // The stored ordinal indexes ClfType.values(), so it depends on the enum's declaration
         // order.
-        val clfType = ClfType.values()[clfTypeOrdinal]
+        val clfType = ClfType.values().getOrNull(clfTypeOrdinal)
+        // Without a source and a known type there is nothing to import.
+        if (uriString == null || clfType == null) {
+            Timber.e("doWork: invalid input, uri=$uriString, clf_type=$clfTypeOrdinal")
+            return buildResult(RESULT_ERROR)
+        }
+        val fileUri = Uri.parse(uriString)
         // The download workers put is_download=true into their output data; any other caller gets
         // the false default.
         val isDownload = inputData.getBoolean("is_download", false)
@@ -85,13 +92,18 @@
         totalBytes = getFileSize(fileUri).toInt()
 
         val reader = try {
-            // Only FileNotFoundException is caught, which is what openInputStream throws when the
-            // URI cannot be opened.
+            // openInputStream throws FileNotFoundException when the URI cannot be opened and may
+            // also return null; both end the same way.
             val inputStream = context.contentResolver.openInputStream(fileUri)
+                ?: throw FileNotFoundException("No stream for $fileUri")
             BufferedReader(InputStreamReader(inputStream))
         } catch (e: FileNotFoundException) {
             Timber.e(e)
             return buildResult(RESULT_ERROR)
+        } catch (e: SecurityException) {
+            // The permission granted on the URI can be gone by the time the job runs.
+            Timber.e(e, "No access to $fileUri")
+            return buildResult(RESULT_ERROR)
         }
 
         val startTime = System.currentTimeMillis()
@@ -100,12 +112,16 @@
         // a tenth of the bytes.
         updateProgressNotification(0)
 
-        // An IOException while reading becomes RESULT_ERROR; the reader is closed on both paths
-        // and a close failure is only logged.
+        // A failure to read the file or to store a batch becomes RESULT_ERROR; batches inserted
+        // before it stay in the database. The reader is closed on all paths and a close failure
+        // is only logged.
         val resultCode = try {
             importLines(clfType, reader)
         } catch (e: IOException) {
-            Timber.e(e)
+            Timber.e(e, "Reading failed after $importedCount imported records")
+            RESULT_ERROR
+        } catch (e: SQLException) {
+            Timber.e(e, "Storing failed after $importedCount imported records")
             RESULT_ERROR
         } finally {
             try {
@@ -230,8 +246,9 @@
 
     /**
      * File URIs use the file's length; other URIs read OpenableColumns.SIZE from the provider's
-     * first row. A file URI without a path, a null cursor or an empty cursor gives 0. use closes
-     * the cursor and does nothing when it is null.
+     * first row. A file URI without a path, a null cursor, an empty cursor, a missing size column
+     * or a failing query gives 0, since the size only serves the progress display. use closes the
+     * cursor and does nothing when it is null.
      */
     private fun getFileSize(uri: Uri): Long {
         return if (uri.scheme == "file") {
@@ -242,15 +259,24 @@
                 0
             }
         } else {
-            val cursor: Cursor? =
-                context.contentResolver.query(uri, null, null, null, null)
-            cursor.use {
-                var size: Long = 0
-                if (cursor != null && cursor.moveToFirst()) {
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    size = cursor.getLong(sizeIndex)
+            try {
+                val cursor: Cursor? =
+                    context.contentResolver.query(uri, null, null, null, null)
+                cursor.use {
+                    var size: Long = 0
+                    if (cursor != null && cursor.moveToFirst()) {
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIndex >= 0) {
+                            size = cursor.getLong(sizeIndex)
+                        }
+                    }
+                    size
                 }
-                size
+            } catch (e: RuntimeException) {
+                // Providers differ in what they throw; opening the stream decides whether the
+                // import can run.
+                Timber.w(e, "Size query failed for $uri")
+                0L
             }
         }
     }
